Switching from one recording to another lets traces of the old one leak into the new one. A late reply for a recording that is no longer selected is dropped, yet it still hides the controls and title of the recording on screen. The old recording's badge stays up until new information arrives. If that information arrives quickly, the one-second update started for the old recording keeps running beside the new one. Dropped replies should leave the screen alone, the badge should disappear with the title, and only one periodic update should ever be running.

The controller shows one recording at a time, and updateCurrentRecodedProgramId is where that recording changes: it resets, stores the new tif id and asks the fetcher for playback info. The player activity calls it with the tuned id, so it runs as an ordinary part of playback. What I need to check is whether everything belonging to the earlier recording is really gone after that point. I find three ways in which it is not, and all three come from the same handover.

The first is in onPlaybackInformationLoaded. It calls resetViews and only then compares the reply's tif id with mCurrentProgramTifId. A mismatch returns at once, so the data is ignored, but by then the controls are GONE, their progress is disabled and the title is INVISIBLE. Nothing on that path shows them again. The existing comment even describes this, but I see no reason to want it: a reply that is judged irrelevant should have no effect.

Take a concrete order of events. The id is 7, then the user moves to 9, and the reply for 9 arrives first. Its views are shown. Then the reply for 7 arrives. Under the present lines resetViews runs, 7 differs from 9, the method returns, and recording 9 plays on without its title or controls. With the comparison first, the reply for 7 returns before touching anything and the screen for 9 stays as it was. Whether replies really overtake each other depends on the fetcher, which probably works asynchronously, but the id check exists precisely for late replies.

The second concerns the ticker. Its comment says that it re-posts itself every second while the recording end time is 0, and stops once the end time is set or the info is cleared. The comment in updateCurrentRecodedProgramId relies on the second half: the next run is supposed to find null info and stop. That only holds if the next run happens before the new info arrives. Nothing in reset removes the pending run, and a successful load posts mTicker again without removing one either.

With times in milliseconds, say a run for an in-progress recording happens at 0 and leaves the next one due at 1000. The user switches at 400 and info for another in-progress recording arrives at 700. Today the load posts a fresh run at about 700, which continues at 1700, while the old one wakes at 1000, finds non-null info and continues at 2000. Two chains now update the same seek bound, and each further quick switch can add another. Once reset takes back the pending run, the one due at 1000 never happens, and only the chain that began at 700 remains.

Stopping in reset is not quite enough by itself. The comment on reset points out that a fetch already issued for the same id can still be applied, so two replies with the same id can both pass the check with no reset between them. Each would post the ticker. For that reason the start also has to drop whatever is pending before it posts. I put both operations into small private methods, stopTicker and restartTicker, so the rule of one live chain is stated once. An alternative would be a running flag, but it would have to be kept true to the handler's queue by hand, whereas removeCallbacks asks the queue directly and is harmless when nothing is waiting.

The third is the badge. A successful load fills mPlayerBadgeHolder and makes it VISIBLE, but resetViews hides only the controls and the title. Between a switch and the next accepted reply, the badge of the earlier recording therefore stands alone on screen. I hide it in resetViews, since it describes the same recording as the title. I choose INVISIBLE rather than GONE to match the title and avoid moving its neighbours during a switch. An accepted reply makes it visible again within the same call, so a refetch of the same recording should not make it flicker.

With the ticker stopped in reset, the separate removeCallbacks call in teardown is redundant, because teardown begins with reset. I let reset do that work and leave teardown with the unregistration. The comments that describe the old order, the null-info stop and the badge being left alone all become false, so they have to change too. No public signature changes, and the activity's calls to the constructor, updateCurrentRecodedProgramId and teardown keep working as they are.

A test with mocked holders and a controllable looper should pin down four things. A reply with a different id must cause no interaction with any holder. A switch must set the badge to INVISIBLE before a reply arrives, and an accepted reply must make it VISIBLE. A switch whose reply lands inside one second must leave exactly one ticker run per second, and so must two accepted replies for the same id. After teardown no run should remain pending.

@@ -64,8 +64,10 @@
     private final Handler mHandler = new Handler();
     /**
      * Re-posts itself every second only while getRecordingEndTime is 0, that is, while recording
-     * is still in progress. It stops once the end time is set or the info is cleared. Example:
-     * padded start 10:00:00, now 10:30:00 gives a latest seek time of 1,800,000 ms.
+     * is still in progress. It stops once the end time is set, or when stopTicker takes back the
+     * pending run. It is started through restartTicker only, so that a single chain of runs is
+     * alive at any time. Example: padded start 10:00:00, now 10:30:00 gives a latest seek time of
+     * 1,800,000 ms.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -110,7 +112,8 @@
      *            the currently playing program id.
      */
     public void updateCurrentRecodedProgramId(long programTifId) {
-        // Reset runs before the id changes, so the ticker's next run sees null info and stops.
+        // Reset takes back the pending ticker run of the earlier program. Waiting for that run to
+        // see null info would not do, because the new info may arrive before it is due.
         reset();
         mCurrentProgramTifId = programTifId;
         mCurrentPlaybackFetcher.fetchPlaybackInfo(programTifId);
@@ -152,13 +155,14 @@
 
     @Override
     public void onPlaybackInformationLoaded(AbstractPlaybackInfo playbackInformation) {
-        // The views are hidden before the id check, so a discarded reply for another program still
-        // hides them.
+        final RecordedPlaybackInfo loadedInfo = (RecordedPlaybackInfo) playbackInformation;
+        // The id check comes before anything is touched, so a discarded reply for another program
+        // leaves the views of the current one as they are.
+        if (loadedInfo.getTifId() != mCurrentProgramTifId) {
+            return;
+        }
         resetViews();
-        if (((RecordedPlaybackInfo) playbackInformation).getTifId() != mCurrentProgramTifId) {
-            return;
-        }
-        mCurrentPlaybackInfo = (RecordedPlaybackInfo) playbackInformation;
+        mCurrentPlaybackInfo = loadedInfo;
 
         mPlayerBadgeHolder.setPlaybackInfo(mCurrentPlaybackInfo);
         mPlayerBadgeHolder.setVisibility(View.VISIBLE);
@@ -191,7 +195,7 @@
         }
         // Runs now, in case timeshift was enabled before the info arrived.
         attemptToUpdateSeekTime();
-        mHandler.post(mTicker);
+        restartTicker();
     }
 
     /**
@@ -199,7 +203,7 @@
      */
     public void teardown() {
         reset();
-        mHandler.removeCallbacks(mTicker);
+        // The ticker is already stopped by reset, so only the registration is left to undo.
         mCurrentPlaybackFetcher.removeInfoLoadedCallback(this);
     }
 
@@ -229,16 +233,36 @@
         mWatchFromEarliestController.hideIfShown();
         mIsTimeshiftEnabled = false;
         mCurrentPlaybackInfo = null;
-    }
-
-    /**
-     * The controls are set to GONE but the title only to INVISIBLE, which keeps its layout space.
-     * The badge is not hidden here.
+        // Without info there is nothing to tick for until the next reply is accepted.
+        stopTicker();
+    }
+
+    /**
+     * Posts the ticker for the current info. A run still pending from an earlier start is dropped
+     * first, because two replies for the same id can be accepted without a reset between them.
+     */
+    private void restartTicker() {
+        stopTicker();
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Takes back the pending ticker run, if there is one.
+     */
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * The controls are set to GONE but the title and the badge only to INVISIBLE, which keeps
+     * their layout space. The badge describes the same recording as the title, so the two are
+     * hidden together.
      */
     private void resetViews() {
         mPlayerControlsHolder.disableProgress();
         mPlayerControlsHolder.setVisibility(View.GONE);
         mProgramTitleInfoHolder.setVisibility(View.INVISIBLE);
+        mPlayerBadgeHolder.setVisibility(View.INVISIBLE);
     }
 
     private void attemptToUpdateSeekTime() {
